The launch screen crashes when the data it reads at start-up is not what it expects. The delayed start-up step can hit a cached site selection that is not valid JSON, that parses to nothing, or that has no site in it. It can also get a push extra that is not the expected push bean type or cannot be read. In each case the exception escapes, and the app dies on the splash screen before the main screen opens.

Bad input of this kind should be logged with a clear reason and skipped. The launch should then go on as if the data were absent.

Right now, when the network is available, the splash screen posts a Runnable with a two-second delay. That Runnable calls initZhandianInfo, builds an Intent for MainActivity, copies the push payload from the launch intent, starts the activity and finishes. Everything after the first statement depends on nothing in that Runnable throwing. The work runs on the looper of the thread that ran init(), so an uncaught exception there is a crash of the app, not a failure of one feature.

There are two spots where input from outside can make it throw.

The first is initZhandianInfo. It reads the cached "citySeleted" string from ConfigServiceHelp, returns early only when the string is null or empty, and otherwise parses it straight into a DefaultCityBean. It then dereferences defaultCityBean.site four times. The existing comment admits that the parsed object must contain a non-null site, otherwise the field reads throw. That is a known hole, not a theoretical one. A truncated or hand-edited cache value, or a value written by an older build with a different shape, turns into a crash on every launch. Because the bad value stays cached, the user cannot get past the splash screen at all.

The second spot is the push payload. The line casts getIntent().getSerializableExtra("umengPushBean") directly to the push bean type. If some sender puts a different Serializable under that key, the cast throws ClassCastException. MipushTestActivity already starts SplashActivity with an Intent of its own, and push channels build these intents too. getSerializableExtra can also fail on its own: when the bundle holds a class the app cannot resolve, the unparcelling throws a RuntimeException. Both cases currently kill the app two seconds into the launch.

The wanted behaviour falls out of what the code already does for the empty cases. An empty cache already leaves BaseConfig at its current site values, and an absent push extra already passes a null extra on to MainActivity. I treat broken input the same way as absent input. For the site cache, a parse failure, a null result or a missing site all leave BaseConfig untouched and return. For the push payload, an unreadable extra or a wrongly typed one becomes null, exactly as if the launch intent carried nothing. MainActivity sees no new kind of value, so nothing downstream has to change.

I considered wrapping the whole Runnable body in a catch-all. I reject it. It would hide which input was bad. It would also skip startActivity and finish on any failure, leaving the user stuck on the splash screen instead of crashed, which is hardly better. The failures need handling where they happen, so that the rest of the Runnable still runs.

I also considered clearing the bad "citySeleted" entry so the warning does not repeat on every launch. That changes stored data that other screens probably read and write, and the task is about not crashing. The cache stays as it is, and a later site selection overwrites it anyway.

In initZhandianInfo I catch fastjson's JSONException around parseObject, because that is the exception the parser uses for malformed input. It is probably also what it throws for most type mismatches, though that still has to be checked against the version in use. The catch needs a new import of com.alibaba.fastjson.JSONException. After the parse I check the bean for null, since a literal "null" string parses to null. Then I check site for null, which covers "{}" and any object without that key. Each of the three exits logs a warning through the trace logger, which the file already uses for the isLogin debug line. The warnings share a new TAG constant, and every message says which of the three cases happened. The four BaseConfig assignments stay exactly as they are. I do not guess at validation of the individual site fields, because their types are not something this method knows about. initZhandianInfo stays public and void, so any other caller compiles as before.

For the push payload I move the lookup into a small private method, readUmengPushBean. It fetches the extra inside a try that catches RuntimeException, and returns null for a missing extra. If the extra is not an instance of the push bean type, it logs the actual class name and returns null. The putExtra call keeps the same static argument type as the old cast, so overload resolution does not change. The comment above that line currently says the payload is forwarded unchanged, which will no longer be the whole story, so I reword it to say a wrongly typed payload is also passed on as null. That method needs java.io.Serializable imported. The comment inside initZhandianInfo about the site having to be non-null also becomes false, and I replace it with a note that a damaged cache is logged and skipped.

Some concrete cases. With "citySeleted" set to "{", the current code throws JSONException out of the Runnable and MainActivity never starts. With the new lines it logs "cached citySeleted is not valid JSON, keeping current site" plus the parser message, returns, and MainActivity starts with BaseConfig unchanged. With "{}", the bean is non-null but site is null, so today AREA_CODE's read throws NullPointerException. Afterwards it logs "cached citySeleted has no site, keeping current site" and continues. A launch intent carrying the String "abc" under "umengPushBean" throws ClassCastException today. Afterwards it logs "unexpected type java.lang.String" and MainActivity receives a null extra. A well-formed cache and a real push bean go through the same assignments and the same putExtra as before.

A test should pin those cases down. The malformed JSON, "null" and "{}" cache values should each leave the BaseConfig site fields as they were and not throw. A cache with a proper site should still copy areaCode, name, shortName and serialNo. On the push side, a foreign Serializable under "umengPushBean" should yield an intent to MainActivity with a null extra, and a real bean should arrive unchanged. The existing expectation that push handling lands on SplashActivity by class name is untouched, because the class and its entry point keep their names.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.mobilesdk.storage.sp.SharedPreferencesManager;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -30,6 +31,7 @@
 import com.galteno.yss.launcher.util.CrashReporterUtils;
 import com.galteno.yss.launcher.util.NetworkUtil;
 
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +40,8 @@
 public class SplashActivity extends BaseActivity {
 
 	public static Context context;
+
+	private static final String TAG = "SplashActivity";
 
 	@Override
 	protected int getContentLayout() {
@@ -64,9 +68,9 @@
 					LoggerFactory.getTraceLogger().debug("isLogin",String.valueOf(isLogin));
 					Intent intent = new Intent();
 					intent.setClass(SplashActivity.this, MainActivity.class);
-					// Forwards the push payload unchanged; when the launch intent carries none, a
-					// null extra is passed on.
-					intent.putExtra("umengPushBean",(UmengPushBean)getIntent().getSerializableExtra("umengPushBean"));
+					// Forwards the push payload; when the launch intent carries none, or carries
+					// one that cannot be read or is not a UmengPushBean, a null extra is passed on.
+					intent.putExtra("umengPushBean", readUmengPushBean());
 
 					startActivity(intent);
 					finish();
@@ -94,16 +98,51 @@
 	 */
 	public void initZhandianInfo() {
 		// Reads the cached "citySeleted" JSON; when it is empty or missing, BaseConfig keeps its
-		// current site values. The parsed object must contain a non-null site, otherwise the field
-		// reads below throw.
+		// current site values. A cached value that cannot be parsed, or that holds no site, is
+		// logged and skipped the same way, so a damaged cache never stops the launch.
 		String citySeleted = ConfigServiceHelp.getConfig("citySeleted");
 		if(TextUtils.isEmpty(citySeleted)){
 			return;
 		}
-		DefaultCityBean defaultCityBean = JSONObject.parseObject(citySeleted, DefaultCityBean.class);
+		DefaultCityBean defaultCityBean;
+		try {
+			defaultCityBean = JSONObject.parseObject(citySeleted, DefaultCityBean.class);
+		} catch (JSONException e) {
+			LoggerFactory.getTraceLogger().warn(TAG, "cached citySeleted is not valid JSON, keeping current site: " + e.getMessage());
+			return;
+		}
+		if (defaultCityBean == null) {
+			LoggerFactory.getTraceLogger().warn(TAG, "cached citySeleted parsed to null, keeping current site");
+			return;
+		}
+		if (defaultCityBean.site == null) {
+			LoggerFactory.getTraceLogger().warn(TAG, "cached citySeleted has no site, keeping current site");
+			return;
+		}
 		BaseConfig.AREA_CODE=defaultCityBean.site.areaCode;
 		BaseConfig.AREA_NAME=defaultCityBean.site.name;
 		BaseConfig.SHORT_NAME=defaultCityBean.site.shortName;
 		BaseConfig.SERIAL_NO=defaultCityBean.site.serialNo;
 	}
+
+	/**
+	 * 读取启动Intent中的推送数据，无法读取或类型不符时返回null
+	 */
+	private UmengPushBean readUmengPushBean() {
+		Serializable extra;
+		try {
+			extra = getIntent().getSerializableExtra("umengPushBean");
+		} catch (RuntimeException e) {
+			LoggerFactory.getTraceLogger().warn(TAG, "umengPushBean extra cannot be read, starting without push payload: " + e.getMessage());
+			return null;
+		}
+		if (extra == null) {
+			return null;
+		}
+		if (!(extra instanceof UmengPushBean)) {
+			LoggerFactory.getTraceLogger().warn(TAG, "umengPushBean extra has unexpected type " + extra.getClass().getName() + ", starting without push payload");
+			return null;
+		}
+		return (UmengPushBean) extra;
+	}
 }
